The Typist tests follow a text change only when it cuts a run short. Nothing covers new text arriving after a run has completed, with a cursor that disappears when typing ends. We want that case pinned down: the new text types from its first character, its cursor comes back while typing, and the start and end callbacks each fire once more. Otherwise, leftover finished state could go unnoticed.

The restart check closes by asserting that "Hello" and the cursor "|" are on screen with exactly one end counted, and its comment says that only the last, uncut run ends. So every text change there lands in a run that has not ended, and the cursor is one that stays afterwards. What happens when a run has already ended and the text then changes is left open, although that is probably the commonest way to use such a component: show one phrase, wait for it, show the next.

The case matters because a finished run leaves state behind that a cut run does not. With isInfiniteCursor = false the cursor has to go away at the end, so something has to remember that typing is over. If that memory is not cleared for the next text, the second phrase types without a cursor, or the end callback stays silent the second time. Neither fault would disturb the present closing assertion, since it sees one end and a cursor that never leaves. How Typist stores this is something I still have to check, but the outcome I want to hold does not depend on it.

I prefer a separate test to stretching the existing one. That one is about runs cut short and its final count of one end expresses exactly that; a second finished run on top would blur it, and its default cursor could not show the disappearance and return. The finite cursor and both callbacks belong together in one scenario, because they all hinge on the same transition from finished to typing again. The header comment lists what the tests check, so it should name restarts after a finished run, and start callbacks next to end callbacks.

With concrete values: today's closing check gives "Hello", "|" and 1. In the new scenario "Hello" runs for 1000 ms and leaves only "Hello" with one end. The text then becomes "World"; 50 ms later I expect "W" and "|", one start more than before and still one end. After another 1000 ms only "World" remains, with two ends. A component that kept its finished flag would give "W" alone at the middle point and fail there.

Two details need care. I compare starts with the count taken just before the change, so the test speaks about the restart and not about how the first composition counts. I also check starts again at the very end, because a restart that fires twice could otherwise hide behind a correct final text. The middle point sits at 50 ms, inside the 100 ms typing pause, so a single character is the right expectation. Checking the first run's end state before changing the text matters too: without it, the test could pass while the first run's cursor had never gone away.

@@ -1,7 +1,8 @@
 /*
  * Drives Typist under a manually stepped compose clock and checks typing pace, restarts on new
- * text, end callbacks, and cursor visibility and blinking. texts gathers every Text semantics node
- * in tree order, which is how typed text and cursor symbols are read.
+ * text both mid-run and after a finished run, start and end callbacks, and cursor visibility and
+ * blinking. texts gathers every Text semantics node in tree order, which is how typed text and
+ * cursor symbols are read.
  */
 package com.ralvoto.typistcmp
 
@@ -79,6 +80,34 @@
     }
 
     @Test
+    fun newTextAfterAFinishedRunTypesAndEndsAgain() {
+        val text = mutableStateOf("Hello")
+        var starts = 0
+        var ends = 0
+        show {
+            Typist(
+                text.value,
+                isInfiniteCursor = false,
+                onAnimationStart = { starts++ },
+                onAnimationEnd = { ends++ }
+            )
+        }
+        step(1000)
+        // The first run is over and its finite cursor is gone before the text changes.
+        assertEquals(listOf("Hello") to 1, texts() to ends)
+        val startsBefore = starts
+        text.value = "World"
+        step(50)
+        // The new run types from its first character and brings the cursor back.
+        assertEquals(listOf("W", "|"), texts())
+        assertEquals(startsBefore + 1 to 1, starts to ends)
+        step(1000)
+        // It ends like the first one, with one more end and no further start.
+        assertEquals(listOf("World") to 2, texts() to ends)
+        assertEquals(startsBefore + 1, starts)
+    }
+
+    @Test
     fun emptyTextEndsAtOnce() {
         var ends = 0
         show { Typist("", onAnimationEnd = { ends++ }) }
